While a poll is open, its card only gives the deadline as "bis …", so readers have to work out for themselves how much time is left, and a poll that ends in ten minutes looks just like one that ends next week. During the last 24 hours, the summary line should also state the remaining time in hours and minutes, and it should stay correct while the card is on screen. In the last hour the line should stand out for signed-in users who have not voted yet. Closed or ended polls, and polls without a usable deadline, show no remaining time.

The summary line under the question is built as a list of parts joined with " · ". For an active poll with a parseable `closesAt`, the only time information is the part beginning with "bis", which formats the deadline with `pollDeadlineFormatter`. Nothing in that line depends on how close the deadline is. Its colour depends only on `isActive`, so the final minutes of a poll look exactly like its first day.

The need follows from what the card is for. A vote counts only before the deadline, and a timestamp makes the reader compare it with the current time. I want the line to do that comparison once it matters, which I take to be the last 24 hours. Before that, the absolute deadline is more useful than a large number of hours, so the "bis" part stays and the remaining time is added after it.

The present clock cannot support this. The `LaunchedEffect` sets `now` when it starts, waits once for the whole span to the deadline plus one millisecond, and then sets `now` again. That is enough to flip `isActive`, because `isActive` changes only once. A remaining time computed from that `now` would freeze at its first value and become more wrong with every minute the card stays composed.

So the effect becomes a loop that reads the time, publishes it to `now`, returns if nothing is left, and otherwise waits for the next moment at which the line can change. I considered a plain one-minute tick, but it would wake cards whose deadline is days away, and its ticks would not line up with the points where the displayed minute changes. A second effect with its own clock state is no better, since the countdown and `isActive` could then disagree for a moment. One clock for both avoids that.

The wait is computed in `pollClockWaitMillis`. If more than a day is left, the function returns the time until exactly one day remains. Within the last day it returns the milliseconds beyond the last whole minute. Both cases add one millisecond, because `toMillis` drops fractions of a millisecond and the clock could otherwise wake just before the step. The present code also adds one millisecond, but its comment justifies this with the strict `isAfter` check. That check already returns false when the two times are equal, so I give truncation as the reason instead.

Rounding needs a deliberate choice. If minutes were rounded down, the last 59 seconds would read as zero minutes while voting is still possible. I therefore round up in `pollCountdownText`, so the last minute reads "noch 1 Min." and the next change is the switch to "Beendet". Rounding up also matches the wait, because the rounded value changes exactly when the remaining time reaches a whole number of minutes.

Take a card that is composed 90 seconds before its deadline. Today the line shows the "bis" part, the effect waits 90001 ms, and then the line says "Beendet". With the new code the line also says "noch 2 Min." and the first wait is 90000 % 60000 + 1, which is 30001 ms. At that point 59999 ms are left, the text becomes "noch 1 Min.", and the next wait is 60000 ms. After it the deadline has passed, `isActive` is false and the loop returns.

For a deadline 25 hours away, the present effect waits 90000001 ms in one go. The new one first waits 3600001 ms, during which the line shows only the deadline, as it does now. When it wakes, one millisecond less than 24 hours is left, which rounds up to 1440 minutes and reads "noch 24 Std.". One minute later it reads "noch 23 Std. 59 Min.". The minutes are left out when they are zero, and the hours are left out when less than one full hour remains after rounding.

A poll closed by hand needs separate care. `isActive` is already false when `closedAt` is set, so such a card must not show a countdown, and there is no reason to keep waking its clock. The effect returns early in that case and has `closedAt` as a second key. If that value changes while the card is composed, the effect restarts and either stops or resumes the clock. A missing or unparseable `closesAt` still ends the effect immediately, and such a poll still counts as active, with no remaining time in the line.

The emphasis is aimed at people who can still act. `urgent` is true only when at most one hour is left, `currentUserId` is present, and none of the votes belongs to that user. Then the line uses the card's own `color` and a semi-bold weight. Someone who has voted still sees the remaining time, but in the usual colour, because highlighting it would ask them for something they have already done. Without a user ID there is no one to remind, so those viewers get the plain line too.

In the multiple-choice case, a single vote is enough to count as having voted. The card cannot know whether the user intends to tick further options, so I do not try to guess. If the user withdraws their only vote during the last hour, a new `votes` list probably arrives, `hasVoted` is recomputed and the emphasis returns. I key that `remember` on both `votes` and `currentUserId`, because either one can change the answer.

The cost is one state write per minute for each composed card in its last day, and each write causes a recomposition of the code that reads `now`. That seems acceptable for a feed, and cards with a distant deadline do not pay it at all. The effect is cancelled when the card leaves the composition, and because `delay` is cancellable, the loop needs no stop flag of its own. A card composed again starts with a fresh time.

Callers do not have to change anything, since the parameters of `PollCard` stay as they are. What they will notice is the extra part in the summary line and its emphasis in the last hour. The comments on the clock and the description at the top of the file speak of a refresh at the closing moment only, so they have to describe the new rhythm as well.

The two calculations take a `Duration` and touch no Compose state, so I make them `internal` and testable without a UI. Tests should pin `pollCountdownText` at zero, one second, 60 seconds, 61 seconds, exactly one hour, exactly 24 hours and just above 24 hours, expecting null at both ends outside the window. For `pollClockWaitMillis`, 90 seconds should give 30001, 25 hours should give 3600001, and exactly 24 hours should give 1. A UI test could then check that a user who has voted does not get the emphasised line.

@@ -4,8 +4,9 @@
  * voter names, and a footer with the number of voters and an optional comment button. Votes are
  * grouped by option ID into counts, a highest count and a number of distinct voters, which
  * together drive bar widths, bold winners and the footer text. Whether the poll is still active
- * comes from closedAt, closesAt and a clock state that a timed effect refreshes at the closing
- * moment, so the card recomposes into its ended look without outside input.
+ * comes from closedAt, closesAt and a clock state. A timed effect refreshes that clock every minute
+ * during the last day and at the closing moment, so the summary line counts down the remaining time
+ * and the card recomposes into its ended look without outside input.
  */
 package app.ui
 
@@ -53,7 +54,16 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.delay
 
-/** Umfrage im Feed: Optionen mit Stimmen, optionales Verwaltungsmenü und Kommentar-Button. */
+/** Ab dieser Restlaufzeit nennt die Zusatzzeile neben dem Ablaufzeitpunkt auch die Restzeit. */
+private val pollCountdownWindow: Duration = Duration.ofDays(1)
+
+/** Ab dieser Restlaufzeit wird die Zusatzzeile hervorgehoben, solange die eigene Stimme fehlt. */
+private val pollUrgentWindow: Duration = Duration.ofHours(1)
+
+/**
+ * Umfrage im Feed: Optionen mit Stimmen, Restzeit am letzten Tag, optionales Verwaltungsmenü und
+ * Kommentar-Button.
+ */
 @Composable
 fun PollCard(
     poll: CommunityPoll,
@@ -70,20 +80,25 @@
     confirmDelete: MutableState<Boolean>,
     modifier: Modifier = Modifier,
 ) {
-    // Refreshed once the closing time is reached, so the card switches to ended while it stays composed.
+    // Refreshed at every step of the countdown and once the closing time is reached, so the card
+    // shows the current remaining time and switches to ended while it stays composed.
     val now = remember { mutableStateOf(ZonedDateTime.now(TimeUtils.zone)) }
-    // Keyed on closesAt, so a changed deadline restarts the wait. An unparseable or missing
-    // deadline ends the effect at once and the clock is never refreshed.
-    LaunchedEffect(poll.closesAt) {
+    // Keyed on closesAt and closedAt, so a changed deadline restarts the clock and closing the poll
+    // by hand stops it. An unparseable or missing deadline ends the effect at once and the clock is
+    // never refreshed.
+    LaunchedEffect(poll.closesAt, poll.closedAt) {
+        // A poll closed by hand has ended whatever the clock says, so nothing has to be refreshed.
+        if (poll.closedAt != null) return@LaunchedEffect
         val closes = TimeUtils.parseTime(poll.closesAt) ?: return@LaunchedEffect
-        val start = ZonedDateTime.now(TimeUtils.zone)
-        now.value = start
-        // The extra millisecond puts the refreshed time strictly after the deadline, which the
-        // strict isAfter check needs in order to flip to ended. Example: a deadline 90 s away
-        // waits 90001 ms. A deadline already passed gives a negative delay, which returns
-        // immediately.
-        delay(Duration.between(start, closes).toMillis() + 1)
-        now.value = ZonedDateTime.now(TimeUtils.zone)
+        while (true) {
+            val current = ZonedDateTime.now(TimeUtils.zone)
+            now.value = current
+            val left = Duration.between(current, closes)
+            // The deadline is reached: isActive is false with the time just set, and the clock
+            // can stop.
+            if (left.isNegative || left.isZero) return@LaunchedEffect
+            delay(pollClockWaitMillis(left))
+        }
     }
     // A closed poll has ended (as in UiHelpers.pollCard). A closing time that fails to parse yields
     // null, and null != false is true, so such a poll counts as active just like one with no closing time.
@@ -99,6 +114,16 @@
     val maxCount = remember(options, votes) {
         votes.groupingBy { it.optionId }.eachCount().values.maxOrNull() ?: 0
     }
+    // Time left until the deadline. Null for ended polls and for polls without a usable deadline.
+    val remaining = if (isActive) {
+        TimeUtils.parseTime(poll.closesAt)?.let { Duration.between(now.value, it) }
+    } else null
+    // Null as long as more than pollCountdownWindow is left.
+    val countdown = remaining?.let { pollCountdownText(it) }
+    val hasVoted = remember(votes, currentUserId) { votes.any { it.userId == currentUserId } }
+    // Only viewers who can still vote and have not done so are reminded. One vote is enough, even
+    // in a multiple-choice poll.
+    val urgent = remaining != null && remaining <= pollUrgentWindow && currentUserId != null && !hasVoted
     val menuExpanded = remember { mutableStateOf(false) }
     GarvelorCard(modifier = modifier) {
         // Header
@@ -116,9 +141,22 @@
                     if (poll.kind == "date") add("Terminfindung")
                     if (poll.multiple) add("Mehrfachauswahl")
                     if (!isActive) add("Beendet")
-                    else TimeUtils.parseTime(poll.closesAt)?.let { add("bis ${it.withZoneSameInstant(TimeUtils.zone).format(pollDeadlineFormatter)}") }
+                    else TimeUtils.parseTime(poll.closesAt)?.let { deadline ->
+                        add("bis ${deadline.withZoneSameInstant(TimeUtils.zone).format(pollDeadlineFormatter)}")
+                        // Am letzten Tag zusätzlich die Restzeit
+                        if (countdown != null) add(countdown)
+                    }
                 }.ifEmpty { listOf("Eine Antwort") }.joinToString(" · ")
-                Text(meta, color = if (isActive) pickActiveColor() else pickInactiveColor(), fontSize = 12.sp)
+                Text(
+                    meta,
+                    color = when {
+                        urgent -> color
+                        isActive -> pickActiveColor()
+                        else -> pickInactiveColor()
+                    },
+                    fontSize = 12.sp,
+                    fontWeight = if (urgent) FontWeight.SemiBold else null,
+                )
             }
             // The menu shows only for users who may manage the poll. menuExpanded is also passed
             // to the menu items, so they work on the same open state.
@@ -255,3 +293,33 @@
         }
     }
 }
+
+/**
+ * Restzeit als Text, z. B. "noch 2 Std. 15 Min.", oder null außerhalb des letzten Tages und nach
+ * Ablauf.
+ */
+internal fun pollCountdownText(remaining: Duration): String? {
+    if (remaining.isNegative || remaining.isZero || remaining > pollCountdownWindow) return null
+    // Rounded up to whole minutes, so the last minute reads "noch 1 Min." and never zero.
+    // Example: 90 s gives 2 minutes and 60 s gives 1 minute.
+    val totalMinutes = remaining.plusMinutes(1).minusNanos(1).toMinutes()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "noch $minutes Min."
+        minutes == 0L -> "noch $hours Std."
+        else -> "noch $hours Std. $minutes Min."
+    }
+}
+
+/** Wartezeit in Millisekunden, bis sich die Anzeige der Restzeit das nächste Mal ändern kann. */
+internal fun pollClockWaitMillis(remaining: Duration): Long {
+    val untilCountdown = remaining.minus(pollCountdownWindow)
+    // Before the last day there is nothing to count down, so one wait leads up to its start.
+    // Within it, the clock wakes whenever the remaining time passes a whole minute, the last of
+    // these being the deadline itself.
+    val wait = if (untilCountdown.isNegative) remaining.toMillis() % 60_000 else untilCountdown.toMillis()
+    // toMillis drops fractions of a millisecond. The extra one keeps the clock from waking just
+    // before the step. Example: 90 s before the deadline the wait is 30001 ms.
+    return wait + 1
+}
